On the payment settings screen, the Pi Pay details entry should be usable only while both Pi Pay and the master payment switch are on. That is checked when the screen opens, but not afterwards. Open it with payments off and Pi Pay on, turn payments on, and the entry stays greyed out until the screen is reopened. Finishing Pi Pay setup while payments are off makes the entry available when it should not be. Please make the entry follow both settings at all times, including after the Pi Pay dialog is cancelled. What gets stored should not change.

The rule for the Pi Pay info entry already exists in onCreate, and its comment states it plainly: the entry is clickable only when both Pi Pay and the master payment switch are on. The nested condition there implements exactly that, reading isPipayEnable from the store and isChecked from paymentSwitch. The trouble is that this is the only one of the places I am changing that applies the whole rule. Once the screen is up, the entry's state is adjusted by code that knows about half of it.

The clearest gap is the pref_key_payment_switch case. It stores the new value through setPaymentEnable, clears the redirect option when payments go off, and returns. It never touches pipayInfoPref. So one of the two inputs to the rule can change while the result stays at whatever was computed earlier.

Take a store where Pi Pay is enabled and payments are disabled. onCreate checks pipaySwitch, finds paymentSwitch unchecked, and calls setEnabled(false) on the entry. The user then turns payments on. Under the present lines the case writes true to the store and returns, and the entry is still disabled although both conditions now hold. Under the new lines the same case re-evaluates the rule, true and true, and the entry becomes clickable at once.

The second gap is in the callbacks of the dialog that opens when Pi Pay is turned on. onRegistered calls setEnabled(true) outright, and onCancelled calls setEnabled(isConfigured), where isConfigured looks only at the device ID and the merchant store name. Neither consults the master switch. With payments off, a saved device ID "D1" and store name "S1", cancelling enables the entry today. With the new lines Pi Pay itself still stays on, but the entry stays disabled because paymentSwitch is unchecked.

I want the rule in one small method, updatePipayInfoEnabled, called wherever an input changes. The alternative is to add a paymentSwitch check to each setEnabled call, but that repeats the same condition in several callbacks, and this bug is what comes of the rule being restated piecemeal. Another option is a dependency attribute in the preference XML. That would probably cover the master switch going off, but an entry explicitly disabled by onCreate would remain disabled when payments come back on, so the code needs fixing either way. If the layout does declare such a dependency, the explicit call agrees with it.

For the Pi Pay half of the rule I read the store flag, not pipaySwitch. onCreate already does so, and there is a reason to keep it: when the user turns Pi Pay on, the switch is checked before the dialog has an outcome, while the flag is written only in the callbacks. Should the dialog ever go away without calling back, the flag is the value that says whether Pi Pay is really enabled. The master switch I read from paymentSwitch, again as onCreate does; its case stores the same value just before the refresh.

That choice makes order matter. The present onCancelled sets the entry first and writes setPipayEnable afterwards, which would leave the new method looking at an old flag. The write therefore has to come first, both there and in onRegistered. It also assumes that a value written through getEditor can be read back straight away. That is probably how the store behaves, since the summary refresh in onRegistered relies on saved values being current, but it is worth confirming in OrderingConfig.

The two onCancelled callbacks, the one behind the switch and the one behind the info entry, do almost the same work. Both test the device ID and store name, set the switch and store the flag. The info one leaves the entry itself to the change event fired by unchecking the switch. I would rather have both go through settlePipayAfterCancel, which sets the switch, writes the flag, refreshes the entry and reports whether Pi Pay stays on. Then neither path depends on an event arriving for the entry to be right. The one difference between them stays with the callers: only the switch path calls disableMifare when the result is true.

The incomplete case has to keep its outcome. With device ID "D1" and an empty store name, the test gives false under both the present and the new lines. The switch is unchecked, the flag is stored as false and the entry is disabled. Unchecking may also fire the change event and write false a moment earlier, as the existing comment on the info path describes; repeating the write and the refresh with the same values does no harm.

The Pi Pay switch's own off branch can stay as it is. It writes false and disables the entry, and with Pi Pay off the rule gives disabled whatever the master switch says. Turning payments off likewise leaves Pi Pay's flag alone: the entry goes grey, the stored choice survives, and switching payments back on restores the entry. The redirect clearing in that case also stays untouched.

In onCreate the nested branches collapse to setting pipaySwitch from the store and calling the shared method. paymentSwitch is already synced by then, since the present condition reads it at the same point, so the opening state is the same for all four combinations. Two comments need attention: the one in onRegistered, which says registration enables the info entry, is no longer always true, and the one on the info path describes disabling through the event. Nothing public changes, so SettingActivity can go on creating the fragment through newInstance as before.

A test should pin the entry's enabled state against the four combinations of Pi Pay and master switch, both on opening and after toggling payments in each direction. It should also cover registering and cancelling with payments off, expecting the Pi Pay flag to be true with complete details while the entry stays disabled. Finally, cancelling from either dialog with an empty store name should leave the switch, the flag and the entry all off.

@@ -157,6 +157,30 @@
         } else {
             pipayInfoPref.setSummary("Pi Pay Details not set yet");
         }
+    }
+
+    /**
+     * The Pi Pay info entry is clickable only when both Pi Pay and the master payment switch are
+     * on. Pi Pay is read from the store, since its switch is already on while the config dialog is
+     * still open, so callers must write the store flag before calling this.
+     */
+    private void updatePipayInfoEnabled() {
+        pipayInfoPref.setEnabled(paymentStore.isPipayEnable() && paymentSwitch.isChecked());
+    }
+
+    /**
+     * Settles Pi Pay after its dialog is cancelled: it stays on only when a device ID and merchant
+     * store name are saved. Returns whether it stays on.
+     */
+    private boolean settlePipayAfterCancel() {
+        boolean isConfigured = !TextUtils.isEmpty(paymentStore.getPipayDeviceId())
+                && !TextUtils.isEmpty(paymentStore.getPipayMerchantStoreName());
+
+        pipaySwitch.setChecked(isConfigured);
+        paymentStore.getEditor().setPipayEnable(isConfigured);
+        updatePipayInfoEnabled();
+
+        return isConfigured;
     }
 
     /**
@@ -282,22 +306,9 @@
 
         mifareSwitch.setChecked(paymentStore.isMifareEnable());
 
-        // The Pi Pay info entry is clickable only when both Pi Pay and the master payment switch
-        // are on. With Pi Pay off it is disabled whatever the master switch says.
-        if (paymentStore.isPipayEnable()) {
-            pipaySwitch.setChecked(true);
-
-            if (paymentSwitch.isChecked()) {
-                pipayInfoPref.setEnabled(true);
-
-            } else {
-                pipayInfoPref.setEnabled(false);
-            }
-
-        } else {
-            pipaySwitch.setChecked(false);
-            pipayInfoPref.setEnabled(false);
-        }
+        // The info entry depends on the master payment switch too, which is already synced above.
+        pipaySwitch.setChecked(paymentStore.isPipayEnable());
+        updatePipayInfoEnabled();
 
         updatePiPaySummary();
 
@@ -347,6 +358,8 @@
             case "pref_key_payment_switch":
                 // The master switch is stored as it stands and never touches Mifare.
                 paymentStore.getEditor().setPaymentEnable(paymentSwitch.isChecked());
+                // The Pi Pay info entry follows the master switch in both directions.
+                updatePipayInfoEnabled();
                 if (!paymentSwitch.isChecked()) {
                     // Turning payments off also clears the redirect-to-payment option; turning
                     // them on leaves it as it was.
@@ -528,28 +541,21 @@
                     PipayConfigDialog pipayConfigDialog = new PipayConfigDialog(getActivity(), new PipayConfigDialog.PipayConfigListener() {
                         @Override
                         public void onCancelled(View dialogView) {
-                            boolean isConfigured = true;
-
                             // Cancelling keeps Pi Pay on only when a device ID and merchant store
                             // name were already saved. For example, a saved device ID with an
-                            // empty store name sets the switch, the info entry and the store flag
-                            // all to false.
-                            if (TextUtils.isEmpty(paymentStore.getPipayDeviceId()) || TextUtils.isEmpty(paymentStore.getPipayMerchantStoreName()))
-                                isConfigured = false;
-
-                            pipaySwitch.setChecked(isConfigured);
-                            pipayInfoPref.setEnabled(isConfigured);
-                            paymentStore.getEditor().setPipayEnable(isConfigured);
-                            if (isConfigured)
+                            // empty store name turns the switch, the info entry and the store flag
+                            // all off.
+                            if (settlePipayAfterCancel())
                                 disableMifare();
                         }
 
                         @Override
                         public void onRegistered() {
-                            // A successful registration enables Pi Pay and its info entry,
-                            // refreshes the summary and switches Mifare off.
+                            // A successful registration enables Pi Pay, refreshes its info entry
+                            // and summary, and switches Mifare off. The entry stays disabled while
+                            // the master payment switch is off.
                             paymentStore.getEditor().setPipayEnable(true);
-                            pipayInfoPref.setEnabled(true);
+                            updatePipayInfoEnabled();
                             updatePiPaySummary();
                             disableMifare();
                         }
@@ -640,15 +646,8 @@
                     @Override
                     public void onCancelled(View dialogView) {
                         // Cancelling here reapplies the device ID and store name check. If the
-                        // details are now incomplete, unchecking the switch fires its change
-                        // event, whose off branch also disables this entry.
-                        boolean isConfigured = true;
-
-                        if (TextUtils.isEmpty(paymentStore.getPipayDeviceId()) || TextUtils.isEmpty(paymentStore.getPipayMerchantStoreName()))
-                            isConfigured = false;
-
-                        pipaySwitch.setChecked(isConfigured);
-                        paymentStore.getEditor().setPipayEnable(isConfigured);
+                        // details are now incomplete, Pi Pay and this entry are both turned off.
+                        settlePipayAfterCancel();
                     }
 
                     @Override
